A null property map resolves to the last log state (z-axis jungle, 4644). Every missing key is supposed to fall back to the first value of its property, so a null map should match an empty map, a y-axis oak log. Null input should resolve consistently with missing keys.

Today `map` returns 4644 straight away when `input` is null. The comment above that check says so, and it also states the rule for missing keys: each one takes the first value of its property. A null map carries no keys at all, so under that rule it should behave exactly like an empty map. An empty map gets a null `pillar_axis` and goes to `pillarAxisYResolver`. That resolver finds no `old_log_type` and returns 4633. The two "nothing given" inputs therefore disagree. An empty map yields an upright oak log, while a null map yields a sideways jungle log on the z axis. 4644 is the one id that is furthest from the defaults in both properties, so the special case looks like a wrong constant rather than a deliberate choice.

I could route the null case through the resolvers by substituting an empty map. That would need an extra import and a reassignment of `input` in `map` just to reach a value already known to be 4633. Returning 4633 directly keeps the early exit and keeps the change to a single constant. The constant also matches the base that `pillarAxisYResolver` already returns for a missing `old_log_type`.

The comment above the null check has to describe the new behaviour. The javadoc on `pillarAxisZResolver` calls 4644 "the id a null map returns", which would become false. It should simply call 4644 the last state. Nothing else depends on the null result inside this class. A shared `Log` instance is held by the switch mapper, and any caller passing null now gets 4633 instead of 4644. That change in behaviour is the intent.

As examples, `map(null)` gives 4644 today and 4633 afterwards. `map` of an empty map gives 4633 both before and after. A map with only `pillar_axis` z and `old_log_type` jungle still gives 4644. A test should pin down that null and an empty map return the same id, 4633. It should also check that z-axis jungle still resolves to 4644, so the last state is unaffected.

@@ -19,10 +19,11 @@
 
     @Override
     public int map( Map<String, Object> input ) {
-        // A null map gives 4644, the last state. A missing key takes the first value of its
-        // property, and a value the block does not have gives -1.
+        // A null map counts as a map with every key missing, so it gives 4633, the same as an
+        // empty map. A missing key takes the first value of its property, and a value the block
+        // does not have gives -1.
         if ( input == null ) {
-            return 4644;
+            return 4633;
         }
 
         // The ids run in axis order y, x, z rather than alphabetical order, so y is offset 0; a
@@ -91,7 +92,7 @@
     }
 
     /**
-     * The base is 4641 for axis z; jungle gives 4644, the id a null map returns.
+     * The base is 4641 for axis z; jungle gives 4644, the last state.
      */
     private int pillarAxisZResolver( Map<String, Object> input ) {
         String oldLogType = (String) input.get( "old_log_type" );
